Choosing several cities for the Digital2x1 widget loses every pick when the screen rotates or the activity is otherwise recreated. The user has to find and tap each city again before confirming. The selection, and the order the cities were tapped in, should survive recreation.

Every run of onCreate rebuilds allCities and filteredCities from the JSON asset as fresh City objects, all unselected. selectedCities is a final field that starts empty, and nothing reads savedInstanceState beyond passing it to super. The click listener is the only path that sets the selected flags and fills selectedCities. So after a rotation the list shows no checks, and selectedCities is empty. ConfirmClickListener reads selectedCities from this activity, so it would probably see nothing to save.

City objects are not something I want to parcel, so I will store only the city names in order. The click listener already identifies cities by a case-insensitive match on cityName, so names are a natural key here. onSaveInstanceState writes the names from selectedCities as a string array list. In onCreate, once the JSON loading is done and before the click listener is wired, I walk the saved names in order. For each name I select the first unselected matching City in allCities and append that object to selectedCities, which keeps the rule that selectedCities holds allCities objects in tap order. I also flip the first matching entry in filteredCities, just as a tap does. One notifyDataSetChanged afterwards redraws the rows.

Edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged. If the asset fails to load, only names matching cities added before the failure are restored. That is harmless. Two distinct cities sharing a name can't be told apart by name alone. Skipping already-selected entries in allCities means that if "Paris" appears twice in the saved list, both Paris rows come back selected instead of one being counted twice. For filteredCities I keep the same first-hit matching that the click listener uses, so the two paths stay consistent.

Example: the user taps London, then Tokyo, then rotates. Today the rebuilt screen has selectedCities empty and no rows checked. With the saved list ["London", "Tokyo"], onCreate marks both in allCities and filteredCities, and selectedCities again holds London then Tokyo. A test should select two cities, recreate the activity, and assert the contents and order of selectedCities along with the selected flags.

@@ -245,6 +245,26 @@
                 e.printStackTrace();
             }
         }
+        // Restore the selection kept by onSaveInstanceState, in its original tap order.
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selected_city_names");
+        if (savedNames != null) {
+            for (String name : savedNames) {
+                for (City city : allCities) {
+                    if (!city.selected && city.cityName.equalsIgnoreCase(name)) {
+                        city.selected = true;
+                        selectedCities.add(city);
+                        break;
+                    }
+                }
+                for (City city : filteredCities) {
+                    if (city.cityName.equalsIgnoreCase(name)) {
+                        city.selected = true;
+                        break;
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Handle Clicks
         adapter.itemClickListener = position -> {
             // position indexes allCities, so it must be a position in the full list.
@@ -383,6 +403,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are kept; onCreate matches them back to the rebuilt City objects.
+        ArrayList<String> names = new ArrayList<>();
+        for (City city : selectedCities) {
+            names.add(city.cityName);
+        }
+        outState.putStringArrayList("selected_city_names", names);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Handle Back Button
         setResult(RESULT_CANCELED);
